When the user leaves the video screen (switching apps, locking the phone, or rotating) and comes back, playback can start over from the beginning instead of where it stopped. The video should continue from the point where it was paused, including after rotation.

Today onPause swaps the icons back to play and calls videoView.pause(), and onResume shows the pause icon and calls videoView.start(). Nothing records where playback stood. When the activity only loses focus this may be enough. But once it is stopped, the VideoView probably releases its player with the surface and restarts the file from zero. On rotation the activity is rebuilt, and onCreate sets the path again, so the position is gone in any case. A user who watched half of a saved video and glanced at a notification has to scrub back by hand.

I want a field holding the position in milliseconds. onPause captures it from videoView.getCurrentPosition() before pausing, and onResume seeks there before start(). VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so seeking right before start() in onResume is safe even after a rebuild. For rotation, the value goes into the saved state bundle. I restore it in onRestoreInstanceState rather than onCreate. That keeps all the position handling next to onResume and onPause, and the platform calls it after onStart and before onResume, which is exactly when the seek needs the value.

One edge case is a video that has already played to the end. There getCurrentPosition equals getDuration. Seeking there and calling start() would end at once and bring the play icon straight back. So when the position has reached the duration, I store 0. If the player is not prepared, getDuration returns -1, and the comparison also gives 0, which is harmless. onResume seeks only when the stored value is above 0, so the first opening behaves as before: it autoplays from the start. The play/pause icon logic and the ad lifecycle calls stay as they are.

For example, a 30 s video paused by leaving at 12 400 ms currently resumes at 0 ms after a stop. With the change it resumes at 12 400 ms. A video left after completion (position 30 000, duration 30 000) stores 0 and replays from the start, as now. A test should rotate mid-playback and check that the position survives.

@@ -37,6 +37,10 @@
      * File path of the video; sharedata also builds its content URI from it.
      */
     String VideoPath;
+    /**
+     * Where playback stood when the screen was last paused, in milliseconds; onResume seeks back to it.
+     */
+    int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +134,12 @@
             MagicPackGllobalItem.adView.resume();
         }
         // onResume runs right after onCreate as well, so the video starts playing on its own when
-        // the screen opens.
+        // the screen opens, and continues from the saved position when the user comes back.
         iv_pause.setVisibility(View.VISIBLE);
         iv_play.setVisibility(View.GONE);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
@@ -141,11 +148,26 @@
         if (MagicPackGllobalItem.adView != null) {
             MagicPackGllobalItem.adView.pause();
         }
+        // A finished video is remembered as position 0, so coming back replays it from the start.
+        int position = videoView.getCurrentPosition();
+        playbackPosition = position >= videoView.getDuration() ? 0 : position;
         // The icons show play again so that they match the paused player when the user comes back.
         iv_pause.setVisibility(View.GONE);
         iv_play.setVisibility(View.VISIBLE);
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt("position");
     }
 
     @Override
